Dismissing the delete confirmation with Back or by touching outside it runs neither the OK nor the Cancel button, so the playlist selection stays in the tracker. Backing out should act like Cancel. A delete with nothing selected should not ask for confirmation at all.

When the delete item is tapped, the callback finishes the mode and builds an AlertDialog. Only the positive and negative buttons have listeners. ConfirmDeleteListener and DismissDialogListener both end by calling clearSelections on the fragment's selectionTracker. The dialog also reads the selection after the mode has finished, so the selection has to outlive the mode.

The gap is the third way out of the dialog. An AlertDialog is cancelable by default, so Back or a touch outside closes it without calling either button listener. Say positions 0 and 2 are selected and the user backs out. Today nothing resets the tracker, and 0 and 2 stay selected with the mode already gone. Probably the next long press then starts with those stale selections, and a later delete or edit acts on playlists the user never picked again.

I could make the dialog non-cancelable, but that removes the normal Back behaviour. I prefer to set an OnCancelListener on the builder and forward it to the same DismissDialogListener instance the Cancel button uses, passing BUTTON_NEGATIVE. That keeps one definition of what cancel means. If DismissDialogListener ever does more than clear the selection, both paths still agree. The anonymous listener captures dialogCancel, so that local becomes final to stay valid on older Java levels.

While I am in this branch, I also handle an empty selection. If getSelectedPositions() is empty, the dialog would only confirm deleting nothing. In that case the callback clears the tracker and returns true without showing the dialog. With positions 0 and 2 selected, the dialog still appears as before. With nothing selected, it no longer appears. The edit item is untouched and still returns true, and any other menu item still returns false. A test should check three things: canceling the dialog leaves getSelectedPositions() empty, OK still removes the chosen playlists, and delete with no selection shows no dialog.

@@ -50,15 +50,28 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_item_delete) {
             mode.finish();
+            // Nothing to delete: skip the confirmation and just reset the selection.
+            if (fragment.selectionTracker.getSelectedPositions().isEmpty()) {
+                fragment.selectionTracker.clearSelections();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(R.string.title_dialog_are_you_sure)
                     .setMessage(R.string.msg_ask_delete_playlist);
             // The dialog buttons run later, after the mode has finished, so they read the
             // selection from the fragment's tracker.
             DialogInterface.OnClickListener dialogOk = new ConfirmDeleteListener(this);
-            DialogInterface.OnClickListener dialogCancel = new DismissDialogListener(this);
+            final DialogInterface.OnClickListener dialogCancel = new DismissDialogListener(this);
             builder.setPositiveButton(R.string.lbl_btn_ok, dialogOk)
                     .setNegativeButton(R.string.lbl_btn_cancel, dialogCancel);
+            // Backing out of the dialog or touching outside it counts as Cancel, so the
+            // selection is not left behind in the tracker.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             builder.show();
             return true;
         } else if (item.getItemId() == R.id.menu_item_edit) {
